The photo grid can only show its "add" cell after the last photo. On screens where the user mostly adds pictures, the add button drifts further down as the list grows and can end up off screen, so some screens need it shown first, ahead of the photos. The order should be a per-adapter option. Click reporting must not change meaning. A photo or its delete icon should still report that photo's index in the list, and the add cell should still report the list size, so existing listeners that remove or open entries by index keep working in either order.

Right now the adapter has one fixed layout rule. getItemCount adds one extra slot while mHaveAddItem is on and the list is below maxSize. bindItem treats any position below mList.size() as a photo and anything past it as the add cell. Because the add cell can only sit past the end of the list, there is no way to show it at the front. The position handed to bindItem is also the position stored as the tag on the row and on the delete icon, and mClick reads that tag back and passes it to onItemClick or onTagClick.

That last point shapes the design. The listeners in the activities use the reported position as an index into their own photo list. For the add cell they treat mList.size() as the signal to add, and the comment in mClick says so. If I moved the add cell to the front and kept tagging raw adapter positions, every photo would report an index one too high. The add cell would report 0, which a listener could not tell apart from the first photo. So the tag has to carry the list index and not the adapter position.

I want one small private mapping from adapter position to list index, with mList.size() standing for the add cell. bindItem uses it both to pick the PhotoBean and to set the tags. Nothing downstream needs to know which end the add cell is on. The other approach would be to keep positions raw and teach mClick to subtract one when the option is set. That would spread the rule over two places and change what listeners receive, so I reject it.

The mapping has to know whether an add cell exists at all. getItemCount already decides that, so the helper compares getItemCount() with mList.size() and does not repeat the maxSize test. When the option is on and an extra slot exists, position 0 maps to mList.size() and every other position maps to position - 1. In every other case the position is returned unchanged. That keeps the current behaviour exactly when the option is off. The add cell still lands at position mList.size() and is tagged with that value, as today. bindItem keeps its test of index < mList.size(), so the photo branch and the add branch are untouched apart from using index.

Take two photos, maxSize 9, the add cell on and the option on. getItemCount gives 3 either way. Under the present code, position 0 shows photo 0, position 1 shows photo 1, and position 2 shows the add cell tagged 2. With the option, position 0 shows the add cell tagged 2, position 1 shows photo 0 tagged 0, and position 2 shows photo 1 tagged 1. Tapping the delete icon on the first photo still reports onTagClick(0, 0). Now take nine photos with maxSize 9. getItemCount returns 9, there is no extra slot, and the helper returns each position as is. The option changes nothing, which is right because there is no add cell to move. The same holds when mHaveAddItem is false, which is what AttendanceSignActivity sets.

The option follows the same convention as setMaxSize and the other setters. It only stores a value and takes effect on the next bind, for example after update. The file header currently states the old rule that any position at or beyond mList.size() is the add cell, and that each cell carries its position as a tag. Both statements stop being exact, so I rewrite that part of the header. I also adjust the comment above the tag lines and the one at the top of bindItem so they speak of the list index. The mClick comment still holds, since the add cell keeps reporting mList.size().

A new field sits with the other flags and defaults to false, so none of the existing activities see a difference. A public setter goes next to setHaveDeleteButton.

Tests should bind each position of a two-photo list with the add cell on and the option on. They should check that position 0 gets the add drawable with its delete icon gone and tag 2, and that positions 1 and 2 get tags 0 and 1. They should also check that a full list and a list without an add cell map every position to itself, and that with the option off the tags match today's positions.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails for a list of PhotoBean paths, optionally followed by one extra "add" cell and
- * with a delete icon on each photo. getItemCount and bindItem share one rule: any position at or
- * beyond mList.size() is the add cell. Every cell and delete icon carries its position as a tag
- * and uses the one mClick listener, which forwards to OnListClickListener. setMaxSize,
- * setHaveAddItem and setHaveDeleteButton only store values, so they take effect on the next bind,
+ * with a delete icon on each photo. getItemCount decides whether the add cell exists; bindItem
+ * shows it after the photos, or before them when setAddItemFirst is on. Every cell and delete icon
+ * carries its index in mList as a tag, the add cell carrying mList.size(), and uses the one mClick
+ * listener, which forwards to OnListClickListener. setMaxSize, setHaveAddItem, setAddItemFirst
+ * and setHaveDeleteButton only store values, so they take effect on the next bind,
  * for example after update, which calls notifyDataSetChanged.
  */
 package com.android.yanghai.ui.adapter;
@@ -39,6 +40,10 @@
     private int maxSize = 9;
     private boolean mHaveAddItem = false;
     private boolean mHaveDeleteButton = false;
+    /**
+     * Shows the add cell before the photos instead of after them; no effect while there is no add cell.
+     */
+    private boolean mAddItemFirst = false;
 
     public PhotoListAdapter(Context c, List<PhotoBean> list) {
         this.mContext = c;
@@ -91,11 +96,24 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its index in mList, or to mList.size() for the add cell, so that
+     * reported click positions mean the same thing whichever end the add cell is shown at.
+     */
+    private int toListIndex(int position) {
+        int size = mList.size();
+        if (mAddItemFirst && getItemCount() > size) {
+            return position == 0 ? size : position - 1;
+        }
+        return position;
+    }
+
     private void bindItem(ListViewHolder holder, int position) {
-        // Positions inside the list are photos; the single position past the end is the add cell
-        // counted by getItemCount.
-        if (position < mList.size()) {
-            PhotoBean photoBean = mList.get(position);
+        // Indexes inside the list are photos; the add cell counted by getItemCount gets index
+        // mList.size(), whether it is shown first or last.
+        int index = toListIndex(position);
+        if (index < mList.size()) {
+            PhotoBean photoBean = mList.get(index);
             String path = photoBean == null ? null : photoBean.getPath();
             if (!TextUtils.isEmpty(path)) {
                 if (path.contains("h5_face_to_app_")) {
@@ -127,11 +145,11 @@
             holder.ivPhoto.setImageResource(R.drawable.ic_add_photos);
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // mClick reads this tag back, so it is set on both the row and the delete icon on every
-        // bind, because holders are reused for other positions.
-        holder.itemView.setTag(position);
+        // mClick reads this tag back as the list index, so it is set on both the row and the
+        // delete icon on every bind, because holders are reused for other positions.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(mClick);
-        holder.ivDelete.setTag(position);
+        holder.ivDelete.setTag(index);
         holder.ivDelete.setOnClickListener(mClick);
     }
 
@@ -168,4 +186,8 @@
     public void setHaveDeleteButton(boolean haveDeleteButton) {
         mHaveDeleteButton = haveDeleteButton;
     }
+
+    public void setAddItemFirst(boolean addItemFirst) {
+        mAddItemFirst = addItemFirst;
+    }
 }
